Setting parses its JSON into private fields and gives other code no way to read them. A screen that holds a parsed setting cannot ask for its name, tag or default, or whether it is flagged for removal. Nothing applies defaultValue when value is absent either.

Let callers read these facts, the text in force with the default filled in, and whether that text departs from the default. They should also get the setting as a boolean, whole number or decimal, with unusable text passed over for the default and then the caller's own fallback. JSON mapping and equality must stay unchanged.

Every field in Setting that I need here is a `private var`: `displayName`, `tag`, `value`, `defaultValue` and `remove`. Gson can still fill them, because it writes to fields by reflection, but Kotlin code outside the class cannot read any of them. The model therefore accepts a payload, and its fields give callers no direct way to use the contents.

The second gap is the relation between `value` and `defaultValue`. Both are `String?` and both start as null. The two names, and the JSON keys behind them, say plainly that the second stands in for the first when the first is absent. No property in the field block expresses that rule, so simply opening both fields would leave each caller to write the fallback itself, and some would probably forget it.

For that reason I do not make every field public. `displayName`, `tag` and `defaultValue` become readable with a `private set`, since their stored content is exactly what a caller wants: a label, a tag, and the text to offer when resetting. `value` stays private, because a null there is easy to misread as "this setting has no value". Callers get `effectiveValue` instead, which is `value ?: defaultValue`. I also leave `update` private, since its name alone does not tell me what to promise about it.

The `private set` matters. The fields are `var` so that they can be filled after construction, but nothing about this feature calls for outside code to change a parsed setting. The setter stays closed and the `SerializedName` annotations stay on the same properties with the same keys. The annotation still lands on the backing field, so Gson maps the same JSON as before.

The new properties must not become part of the stored form. Gson works on fields, so a cached or lazily computed result held in a field would appear in serialized output, and could even be read back in. `effectiveValue`, `isOverridden` and `isRemoved` therefore have only a `get()` and no backing field. Computing them on each read costs one or two comparisons, which is not worth caching.

`isOverridden` is true when `value` is present and differs from `defaultValue`. A value that merely repeats the default is not a departure, so it reads as false. When there is no default at all, any present value counts. The comparison is on text, so "1.0" against a default of "1" counts as overridden. I accept that, because the class has no declared type for a setting and cannot know that the two are meant as numbers.

`isRemoved` turns the three-state `Boolean?` into a plain answer with `remove == true`, so an absent flag and an explicit false both read as false. I considered making `effectiveValue` return null for a removed setting, but the lines here do not say what the receiver of that flag is supposed to do. Hiding the text would be a guess, so I report the flag separately and let the caller combine the two.

The typed readers are where most of the benefit lies. `booleanValue`, `intValue`, `longValue` and `doubleValue` each take a fallback and share one private helper, `readValue`. It trims `value` and tries to parse it, then does the same with `defaultValue`, and returns null if neither parses. Parsing `effectiveValue` alone would be shorter, but a malformed `value` would then hide a perfectly good default and send the caller straight to its own fallback.

Take a setting with no `value` and a `defaultValue` of "30". Today both facts sit in private fields and no accessor combines them. With the new members, `effectiveValue` is "30", `isOverridden` is false and `intValue(10)` returns 30. Now let `value` be "fast" with the same default. `effectiveValue` is "fast" and `isOverridden` is true, because the text really is what was sent, while `intValue(10)` skips "fast" and again returns 30. Only when the default is also unusable does the caller get 10.

Booleans need care, because the standard `toBoolean` turns every text other than "true" (in any letter case) into false. That would make an unknown word look like a deliberate false and would stop the search before the default is tried. `parseBoolean` accepts only "true" and "false", in any letter case, and returns null for everything else. I do not accept "1", "yes" or "on", since nothing in the model says that those spellings are used.

For numbers, `toIntOrNull` and `toLongOrNull` already return null for malformed or out-of-range text. "3000000000" is therefore passed over by `intValue` but returned by `longValue`, which is the reason to have both. `toDoubleOrNull` is looser, because it accepts "NaN" and gives infinity for something like "1e999". `parseDouble` drops results that are not finite, so that a caller never feeds one into a calculation. Trimming applies only to the typed readers: " 45 " gives 45 from `intValue`, while `effectiveValue` keeps the spaces.

Equality stays on the stored fields. `equals` compares `value` with `other.value` directly, and it should go on doing so, since two settings that were sent differently are different data even when they resolve to the same text. With `effectiveValue` available, a reader might expect otherwise, so I state the rule in a comment beside that comparison. The new readers also leave `cursor` and `lastCursor` alone, so reading a setting has no side effect on the counters that `equals` moves.

One limit remains on `displayName` and `tag`. They are declared as non-null and start empty, which covers an absent key. A JSON null sent explicitly is different: Gson's reflective write goes around Kotlin's null check, so such a payload could probably put a null behind a non-null type. That weakness already exists in the field declarations, and changing how it is handled would affect the mapping, so I leave it. It still has to be checked whether the sender ever does this.

Tests should parse small JSON objects with Gson, since the setters are private. They should cover an absent `value`, a `value` equal to its default, a malformed `value` with a good default, and both texts malformed. They should also pin the mixed-case boolean, an unknown boolean word, the number too large for an Int, a non-finite decimal, and `remove` absent, false and true. A last test should serialize a parsed setting and confirm that `effectiveValue`, `isOverridden` and `isRemoved` do not appear as keys in the output.

@@ -1,6 +1,9 @@
 /*
  * Setting is a Gson-mapped model whose fields get their JSON keys from the SerializedName
  * annotations, with value semantics from equals and hashCode and a readable dump from toString.
+ * Callers read a setting through displayName, tag and defaultValue, through the computed properties
+ * effectiveValue, isOverridden and isRemoved, and through the typed readers such as intValue, which
+ * try value first, then defaultValue, then the fallback passed by the caller.
  * toString builds its text by alternating labels, produced by decodeString from the companion's
  * char table, with the field values. decodeString turns each table char into a Long through three
  * methods looked up by MethodCache. The companion's cursor and lastCursor counters are shared by
@@ -25,12 +28,16 @@
 class Setting {
     /**
      * Gson fills these fields by their JSON key. Only displayName and tag are non-null, and both
-     * start empty; all the others stay null when the key is absent.
+     * start empty; all the others stay null when the key is absent. The fields that callers may read
+     * as stored keep a private setter. value stays private because a null there does not mean that
+     * the setting has no value; effectiveValue is the property to read instead.
      */
     @SerializedName("name")
-    private var displayName: String = ""
+    var displayName: String = ""
+        private set
     @SerializedName("tag")
-    private var tag: String = ""
+    var tag: String = ""
+        private set
     @SerializedName("update")
     private var update: String? = null
     @SerializedName("implementations")
@@ -38,9 +45,35 @@
     @SerializedName("value")
     private var value: String? = null
     @SerializedName("defaultValue")
-    private var defaultValue: String? = null
+    var defaultValue: String? = null
+        private set
     @SerializedName("remove")
     private var remove: Boolean? = null
+
+    // The three properties below are computed on each read. They must not get a backing field,
+    // because Gson would then treat them as part of the JSON.
+
+    /**
+     * The text in force for this setting: value when it is present, otherwise defaultValue. It is
+     * null only when both are null, and it is returned exactly as it was sent.
+     */
+    val effectiveValue: String?
+        get() = value ?: defaultValue
+
+    /**
+     * True when value is present and its text differs from defaultValue. A value that repeats the
+     * default does not count, and any value counts when there is no default.
+     */
+    val isOverridden: Boolean
+        get() = value != null && value != defaultValue
+
+    /**
+     * True only when the remove flag is present and true. The flag does not affect effectiveValue
+     * or the typed readers, so callers that care have to check it themselves.
+     */
+    val isRemoved: Boolean
+        get() = remove == true
+
     /**
      * Checks identity first, then type, then compares the fields one at a time with Kotlin's
      * null-aware ==, stopping at the first difference. Along the way it moves the shared counters.
@@ -74,6 +107,8 @@
         if (update != other.update) {
             return false
         }
+        // value and defaultValue are compared as stored, not through effectiveValue, so a setting
+        // that spells out its default is not equal to one that leaves value out.
         if (value != other.value) {
             cursor =
                 (lastCursor + 61) % 128
@@ -262,6 +297,45 @@
         return sb2
     }
 
+    /**
+     * Reads the setting as a Boolean, accepting "true" and "false" in any letter case. Returns
+     * fallback when neither value nor defaultValue holds one of these words.
+     */
+    fun booleanValue(fallback: Boolean): Boolean {
+        return readValue { parseBoolean(it) } ?: fallback
+    }
+
+    /**
+     * Reads the setting as a decimal Int. Text that is not a whole number or does not fit an Int
+     * is passed over. Returns fallback when neither value nor defaultValue can be used.
+     */
+    fun intValue(fallback: Int): Int {
+        return readValue { it.toIntOrNull() } ?: fallback
+    }
+
+    /**
+     * Same as intValue, for numbers that may exceed the range of an Int.
+     */
+    fun longValue(fallback: Long): Long {
+        return readValue { it.toLongOrNull() } ?: fallback
+    }
+
+    /**
+     * Reads the setting as a finite Double. Returns fallback when neither value nor defaultValue
+     * holds one.
+     */
+    fun doubleValue(fallback: Double): Double {
+        return readValue { parseDouble(it) } ?: fallback
+    }
+
+    /**
+     * Parses value and, when it is absent or parse rejects it with null, parses defaultValue. So a
+     * malformed value does not hide a usable default. Surrounding whitespace is ignored.
+     */
+    private fun <T : Any> readValue(parse: (String) -> T?): T? {
+        return value?.trim()?.let(parse) ?: defaultValue?.trim()?.let(parse)
+    }
+
     private companion object {
         private var table = charArrayOf()
         /**
@@ -278,6 +352,22 @@
          */
         private var cursor = 0
         private var lastCursor = 1
+
+        // Unlike String.toBoolean, this returns null for an unknown word instead of false, so that
+        // readValue can go on to the default.
+        private fun parseBoolean(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // toDoubleOrNull accepts NaN and turns very large numbers into infinity; neither is a
+        // usable setting, so both are rejected here.
+        private fun parseDouble(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
         // Decodes n chars of the table starting at offset through reflectively resolved helpers;
         // the resulting string is stored in out[0].
